The heading row of the tyre section always shows the same three texts: the tyre size label over the first column, then the front and back labels. The rows below it can start with either a size cell or a label cell, so whenever the first column holds a label, the heading still reads "tyre size" above it. Nor can any other section reuse this heading with different words. The heading row should accept its three labels when it is created. The shared instance must keep showing exactly what it shows today.

The heading row gets every text it shows from a constant. The first cell passes R.string.vehicle_information_tire_size to uiplatform.e1_2.F inside the 0.5F-weighted cell. The front and back layouts each pass R.string.vehicle_information_tire_front or R.string.vehicle_information_tire_back to kc.f_2.a before TextComposables.labelText. e0 receives only the composer and the int flags, so nothing that reaches this class at draw time can change those ids. The class comment says the rows below place "a size or label cell" first. When it is a label cell, the heading is wrong for that column, and the only fix today is a copy of this class with one constant changed.

The cause is that the ids live in the body of e0 rather than on the object. The class is already an object, a single public static instance built with super(2), so the natural home for the choice is the instance itself. I will add three final int fields: one for the column label resource and one each for the front and back label resources. A new three-argument constructor sets them and keeps the super(2) call and its comment about e0's parameter count. The no-argument constructor delegates to it with the three resources in use now, so `instance` and anything else calling `new TyreSizeRows()` get an identical heading.

I considered passing the ids through e0. That does not fit: the arity is fixed at two by super(2) and by the p_2 contract. The row is also handed out already wrapped through v0_2.p(-985532355, false, TyreSizeRows.instance), which works with this two-parameter shape. A CompositionLocal would also work, but it would be a global knob for what is really a property of one heading. It would also add yet another composer.m read to a body that already reads three locals per layout. Constructor fields keep the composition calls as they are, with the same group keys and the same order, and only swap which int reaches the three label calls.

Each of the three label calls changes in the same way: the literal R.string reference becomes the matching field. The surrounding structure stays exactly as it is. That means the 0.5F and 0.25F weights, the o_2.a layouts built with verticalArrangement and horizontalAlignment, the p0_2.c call after the front label, and GroupEnds.endGroups after the back label. The 2058660585 and 276693625 ints handed to kc.f_2.a stay too, so the group structure composed around each label does not depend on which resource is shown.

Take two examples. With the shared instance, the first cell receives vehicle_information_tire_size, the front layout vehicle_information_tire_front and the back layout vehicle_information_tire_back, both today and after the change, because the default constructor supplies exactly those three. Now take a heading built with a hypothetical pressure label as its first argument and the usual front and back ids. Today that heading cannot be built without copying the class. After the change, its first cell receives the pressure label id in place of the size id, and the two 0.25F layouts show the usual front and back labels.

The header comment at the top names the three resources as if they were fixed. I will reword it to say the labels are chosen per instance and that the shared instance uses the three names it lists now. The sentence that e0 involves no tyre data stays true, and so does the one about matching TyreInfoRows' cell order. The comment on super(2) moves with that call into the new constructor so it still sits beside the value it explains.

There are a few edge cases. The fields are final and set before the instance is published, so every e0 call on one object shows the same labels, and recomposition cannot flip them. I will not validate the ids. The same unchecked value already reaches those calls as a constant today, and an invalid id would fail there just as a wrong constant would. A caller that creates its own heading probably has to wrap it through v0_2.p with a key of its own rather than reuse -985532355. That belongs to the caller, not to this class. Nothing else in the file or in VehicleInfoContent has to change, because the public no-argument constructor and `instance` stay.

A test should pin down two things. First, the shared instance passes the three existing resource ids to its three label calls in the order size, front, back. Second, an instance built with three distinct ids passes each id to the matching cell and not to a neighbour. That catches a swapped front and back argument, the most likely slip in a constructor with three ints of the same type.

@@ -1,8 +1,9 @@
 /*
- * Renders the heading row of the tyre section: a c1_2.a row holding the
- * vehicle_information_tire_size label and two o_2.a layouts, each holding one label,
- * vehicle_information_tire_front and vehicle_information_tire_back. e0 takes only the composer and
- * the int flags, so no tyre data is involved. Its order of cells matches TyreInfoRows, whose rows
+ * Renders the heading row of the tyre section: a c1_2.a row holding a column label and two o_2.a
+ * layouts, each holding one label. The three string resources are fixed per instance; the shared
+ * instance uses vehicle_information_tire_size, vehicle_information_tire_front and
+ * vehicle_information_tire_back. e0 takes only the composer and the int flags, so no tyre data is
+ * involved. Its order of cells matches TyreInfoRows, whose rows
  * place a size or label cell followed by front and back pressure layouts.
  */
 package app.vehicle.details;
@@ -40,9 +41,27 @@
 
     public static final TyreSizeRows instance = new TyreSizeRows();
 
+    // String resources of the column label and of the front and back labels, read on every e0 call.
+    private final int columnLabelRes;
+    private final int frontLabelRes;
+    private final int backLabelRes;
+
     public TyreSizeRows() {
+        this(nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_size,
+                nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_front,
+                nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_back);
+    }
+
+    /**
+     * Creates a heading row with its own labels, for sections whose first column holds something
+     * other than the tyre size, such as a label cell.
+     */
+    public TyreSizeRows(int columnLabelRes, int frontLabelRes, int backLabelRes) {
         // Two equals the parameter count of e0.
         super(2);
+        this.columnLabelRes = columnLabelRes;
+        this.frontLabelRes = frontLabelRes;
+        this.backLabelRes = backLabelRes;
     }
 
     @Override
@@ -97,7 +116,8 @@
             e1_2 rowScope = e1_2.a;
             // The label gets 0.5F and the front and back layouts 0.25F each, so the three
             // arguments add up to 1.0.
-            TextComposables.labelText(uiplatform.e1_2.F(nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_size, composer), d1.a_2.a(rowScope, modifier, 0.5F, false, 2, null), null, composer, 0, 4);
+            // columnLabelRes is vehicle_information_tire_size unless the instance was given another.
+            TextComposables.labelText(uiplatform.e1_2.F(columnLabelRes, composer), d1.a_2.a(rowScope, modifier, 0.5F, false, 2, null), null, composer, 0, 4);
             r1.a_2.b_2 horizontalAlignment = r1.a_2.a_3.o;
             // Unlike TyreInfoRows, which takes column modifiers from q9.a_2.e, the front modifier
             // here comes from d1.a_2.a on the plain modifier.
@@ -126,7 +146,7 @@
             frontMaterializer.z(frontUpdater, composer, 0);
             // kc.f_2.a receives the same two ints that TyreInfoRows passes to composer.f before
             // each pressure value, plus the front string resource.
-            TextComposables.labelText(kc.f_2.a(composer, 2058660585, 276693625, nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_front, composer), null, null, composer, 0, 6);
+            TextComposables.labelText(kc.f_2.a(composer, 2058660585, 276693625, frontLabelRes, composer), null, null, composer, 0, 6);
             // p0_2.c follows the front label, whereas the back layout ends with
             // GroupEnds.endGroups.
             p0_2.c(composer);
@@ -153,7 +173,7 @@
             }
             r1_2 backUpdater = p0_2.b(composer, composer, backMeasurePolicy, setMeasurePolicy, composer, backDensity, setDensity, composer, backLayoutDirection, setLayoutDirection, composer, backViewConfiguration, setViewConfiguration, composer);
             backMaterializer.z(backUpdater, composer, 0);
-            TextComposables.labelText(kc.f_2.a(composer, 2058660585, 276693625, nl.cyrevel.android.obnelio.R.string.vehicle_information_tire_back, composer), null, null, composer, 0, 6);
+            TextComposables.labelText(kc.f_2.a(composer, 2058660585, 276693625, backLabelRes, composer), null, null, composer, 0, 6);
             // endGroups follows the back label here, as it does in TyreInfoRows after the normal
             // back pressure; nothing is drawn after it.
             GroupEnds.endGroups(composer);
